When the first page of a document with no saved thumbnail finishes rendering, the page callback builds and saves that thumbnail before it puts the page image on screen. The reader waits for a second page render and a file write, and the views are blocked meanwhile. The page should appear, with its elements and touch handling, without waiting for the thumbnail, which should be made away from the views' thread. It may therefore turn up slightly later than today. Its name, size, white background and silent handling of failures should stay the same.

The callback onPageRendered does two jobs that have little to do with each other. It puts a rendered page into a DocumentImageView, and in the middle of that, when pageIndex is 0 and no file named after the document id exists, it also opens the document through the DocumentStore, renders the first page again into a small bitmap and saves it. The setImageBitmap call comes after all of this, so the page the reader is waiting for is held back by a picture that only matters elsewhere.

The thread makes it worse. The method calls setImageBitmap, changes the visibility of loadingView and attaches listeners, so it has to run on the thread that owns the views. Opening the document, rendering and writing a file therefore all happen there too. Merely moving the thumbnail block below setImageBitmap would not be enough: the view cannot draw until the callback returns, so the reader would wait exactly as long. The work has to leave this thread.

The existing block nearly allows for that already. It checks Looper.myLooper and prepares a Looper when the thread has none, which never happens on a thread that owns views. I keep that check, since on a worker it finally has something to do, and the rendering code probably relies on a Looper being there. On a reused thread the second build finds the Looper of the first and skips the call, so prepare does not throw.

For the worker I choose one static single-thread executor. A fresh thread per request would be shorter, but two requests for the same document could then both find no file and both build it. Today that cannot happen, because check and save run in one go on one thread. With a single worker the builds run one after another, so the second request finds the file saved by the first and returns. A set of ids in progress would give the same result with more state to clean up after a failure.

I move the existence check into the worker along with the build. The calling thread then only fetches the store, reads the document id and queues the job. Showing page one of a document that already has its thumbnail costs one queued task that looks for the file and ends. The check must sit next to the build to be reliable, and having it once is simpler than having it on both sides.

The queued job must not touch the view. By the time it runs, the view may be showing another page or be gone altogether. So the document id is read from getDocumentViewer before queueing, and the Runnable is created in a static method, where it captures only the store and the id. It holds on to neither the DocumentImageView nor this wrapper while it waits. If the reader has moved to page five in the meantime, the build still opens the document by its id and renders page 0.

The size calculation stays as it is and moves into a small function of its own. Take resources and a density that give a box of 100 by 150, and a page of 612 by 792. The present lines get a ratio of about 0.773, which is more than 0.667, so the height becomes about 129.4 and the bitmap is 100 by 129. The new code does the same comparison and the same truncation and also gives 100 by 129. For a tall page of 300 by 900 the ratio is about 0.333, the box height is kept, and both versions give 50 by 150.

What changes for that 612 by 792 page is the order. Today the sequence is matrices, open, render, save, setImageBitmap, elements, listeners. Afterwards it is matrices, setImageBitmap, elements, listeners, and then a request that returns at once. If the page has pageIndex 3, no thumbnail is requested in either version, and the reader sees no difference.

There is a small flaw in the failure path that I want to settle while the block moves. The thumbnail bitmap is recycled only after saveThumbnail returns. If renderPage or saveThumbnail throws, the exception is dropped and the bitmap waits for the garbage collector, about 51,600 bytes of pixels in the 100 by 129 case. Recycling in a finally block covers both outcomes. Exceptions and OutOfMemoryError are still ignored, so a document that cannot be rendered simply has no thumbnail, and the next view of its first page tries again.

With the thumbnail block gone, the rest of the callback can use a single local for the view. At present it goes back to this.target repeatedly and introduces documentImageView2, documentImageView3 and documentImageView4 along the way, all of them the same object. One documentImageView, cast at the top, makes it easier to see that everything left concerns showing the page. The element loop keeps its shape, including creating a missing list and reading the size on every pass. The unused context local goes, and the bare getClass call at the very end stays, since it is no part of this.

The worker runs slightly below normal priority, because nobody is waiting for its result and rendering of pages the reader is turning to should win. Its thread is only created with the first job, which matters because this class serves many unrelated purposes: callers also create it for a gallery result or a permission explanation, and those should not start a thread. The constructors and type codes are untouched, so such callers get what they get now.

Some things outside this method still have to be checked. DocumentStore.open, saveThumbnail and the renderer will now run on a different thread from the one that shows pages. Pages are probably already rendered in the background and handed to this callback, so some overlap must already be tolerated, but I want to confirm that the store does not share one unguarded renderer. The PageRenderer is not closed by the present block, and I leave that as it is, because the store probably owns it.

The other consequence is timing. Any screen that lists documents and looks for the jpg right after the page appears may now miss it, or in an unlucky moment find it half written if saveThumbnail writes straight to the final name. That is probably acceptable, as the list must already cope with documents that have no thumbnail, but it deserves a look. A document removed while its job is queued most likely makes open return null or throw, and both end quietly.

A test should pin down the order first: with a store whose open blocks, onPageRendered must return, and the image and the elements must be set. Next, two first-page callbacks for one document must lead to a single saveThumbnail call. A render that throws must leave the bitmap recycled and no file behind, and a later callback must try again. Finally, the two size examples, 100 by 129 and 50 by 150, should be checked along with the white background, and a page other than the first must never open the store.

@@ -5,7 +5,8 @@
  * Byte-buffer instances serve writeInt, writeBytes, writeEncoded and toByteArray2, and a route set
  * serves removeRoute. View, activity, camera, parser and module targets serve the listener
  * callbacks. The type code changes behavior only in the int constructor, toString and
- * provideObject.
+ * provideObject. The page callback shows the page on the thread that calls it and leaves the
+ * thumbnail of the first page to one worker thread shared by all instances.
  */
 package app.imagetopdf.ui;
 
@@ -91,6 +92,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.update.AppUpdateManager;
 import modules.ModuleHolder;
@@ -112,6 +116,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MultiTypeWrapper implements ActivityCallback, ExplainReasonCallback, PageRenderCallback, LifecycleCallback, OnApplyWindowInsetsListener, ProvidesModule, SplitInstallCallback, ProvidesModuleHost, CameraListener, SuccessContinuation {
+    /**
+     * Runs thumbnail builds one at a time, so the second of two builds for the same document finds
+     * the file saved by the first and stops. The thread is created with the first build, not when
+     * this class is loaded.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "document-thumbnails");
+            // Nobody waits for a thumbnail, so page rendering should win over it.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
     /**
      * Changes behavior only where a method switches on it: 10 makes toString read a Field, 7 makes
      * provideObject build the listener registry, and the int constructor maps 11, 14 and 15 to
@@ -206,80 +224,31 @@
 
     @Override
     public final void onPageRendered(PageRenderTask pageRenderTask, Bitmap bitmap) {
-        DocumentImageView documentImageView;
+        DocumentImageView documentImageView = (DocumentImageView) this.target;
         // Work happens only for a non-null bitmap while the view is unzoomed and still shows the
         // page this task rendered. A result for another page or for a zoomed view is recycled
         // instead.
-        if (bitmap != null && (documentImageView = (DocumentImageView) this.target).scale == 1.0f && pageRenderTask.page == documentImageView.page) {
-            Context context = documentImageView.context;
+        if (bitmap != null && documentImageView.scale == 1.0f && pageRenderTask.page == documentImageView.page) {
             documentImageView.outputSize = pageRenderTask.outputSize;
             documentImageView.refreshLayout();
-            DocumentImageView documentImageView2 = (DocumentImageView) this.target;
-            SizeF pageSize = documentImageView2.page.getSize();
-            RectF imageContentRect = documentImageView2.getImageContentRect();
+            SizeF pageSize = documentImageView.page.getSize();
+            RectF imageContentRect = documentImageView.getImageContentRect();
             // viewToPage shifts by the content rect's corner and then scales to page units, and
             // pageToView undoes this in reverse order. With a rect at (10,20) sized 200x300 and a
             // 600x900 page, view point (110,120) becomes (100,100) and then (300,300), and
             // pageToView maps (300,300) back to (110,120).
-            documentImageView2.viewToPageMatrix = new Matrix();
-            documentImageView2.viewToPageMatrix.postTranslate(0.0f - imageContentRect.left, 0.0f - imageContentRect.top);
-            documentImageView2.viewToPageMatrix.postScale(pageSize.getWidth() / imageContentRect.width(), pageSize.getHeight() / imageContentRect.height());
-            documentImageView2.pageToViewMatrix = new Matrix();
-            documentImageView2.pageToViewMatrix.postScale(imageContentRect.width() / pageSize.getWidth(), imageContentRect.height() / pageSize.getHeight());
-            documentImageView2.pageToViewMatrix.postTranslate(imageContentRect.left, imageContentRect.top);
-            // A thumbnail is made from the first page only, and only when no file named after the
-            // document id already exists in the app's files.
-            if (((DocumentImageView) this.target).page.pageIndex == 0) {
-                DocumentStore documentStore = DocumentStore.getInstance(((DocumentImageView) this.target).context);
-                String str = ((DocumentImageView) this.target).getDocumentViewer().documentData.fileId;
-                documentStore.getClass();
-                String thumbnailName = str + ".jpg";
-                Context context2 = documentStore.context;
-                if (!context2.getFileStreamPath(thumbnailName).exists()) {
-                    // Any exception or OutOfMemoryError while the thumbnail is built is dropped,
-                    // and page display continues below.
-                    try {
-                        // Looper.prepare throws when the thread already has a Looper, so it is
-                        // called only on threads without one.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        PageRenderer pageRenderer = documentStore.open(str);
-                        if (pageRenderer != null) {
-                            // Box sizes are the dimension resources multiplied by the display
-                            // density, rounded to whole pixels by adding 0.5 and truncating.
-                            float dimensionPixelSize = (int) (context2.getResources().getDimensionPixelSize(R.dimen.document_thumbnail_width) * context2.getResources().getDisplayMetrics().density + 0.5f);
-                            float dimensionPixelSize2 = (int) (context2.getResources().getDimensionPixelSize(R.dimen.document_thumbnail_height) * context2.getResources().getDisplayMetrics().density + 0.5f);
-                            float width = pageRenderer.getPage(0).getSize().getWidth() / pageRenderer.getPage(0).getSize().getHeight();
-                            // Fits the first page's aspect ratio into the box: a wider page keeps
-                            // the box width, and a taller one keeps the box height. For a 100x150
-                            // box and a 612x792 page, 0.773 > 0.667, so the height becomes 100 /
-                            // 0.773 ≈ 129 and the bitmap is 100x129.
-                            if (width > dimensionPixelSize / dimensionPixelSize2) {
-                                dimensionPixelSize2 = dimensionPixelSize / width;
-                            } else {
-                                dimensionPixelSize = dimensionPixelSize2 * width;
-                            }
-                            Bitmap createBitmap = Bitmap.createBitmap((int) dimensionPixelSize, (int) dimensionPixelSize2, Bitmap.Config.ARGB_8888);
-                            // -1 is opaque white, so the rendered page sits on a white background.
-                            createBitmap.setHasAlpha(false);
-                            createBitmap.eraseColor(-1);
-                            pageRenderer.getPage(0).renderPage(context2, createBitmap, true);
-                            documentStore.saveThumbnail(str, createBitmap);
-                            // The thumbnail bitmap is freed right after it is saved.
-                            createBitmap.recycle();
-                        }
-                    } catch (Exception | OutOfMemoryError ignored) {
-                    }
-                }
-            }
-            ((DocumentImageView) this.target).setImageBitmap(bitmap);
+            documentImageView.viewToPageMatrix = new Matrix();
+            documentImageView.viewToPageMatrix.postTranslate(0.0f - imageContentRect.left, 0.0f - imageContentRect.top);
+            documentImageView.viewToPageMatrix.postScale(pageSize.getWidth() / imageContentRect.width(), pageSize.getHeight() / imageContentRect.height());
+            documentImageView.pageToViewMatrix = new Matrix();
+            documentImageView.pageToViewMatrix.postScale(imageContentRect.width() / pageSize.getWidth(), imageContentRect.height() / pageSize.getHeight());
+            documentImageView.pageToViewMatrix.postTranslate(imageContentRect.left, imageContentRect.top);
+            documentImageView.setImageBitmap(bitmap);
             // Page elements are added in list order once the image is set, and the list size is
             // read again on every pass.
-            DocumentImageView documentImageView3 = (DocumentImageView) this.target;
             int i = 0;
             while (true) {
-                PageSet pageSet = documentImageView3.page;
+                PageSet pageSet = documentImageView.page;
                 ArrayList elements = pageSet.elements;
                 int count;
                 // A missing element list is created empty
@@ -292,21 +261,103 @@
                 if (i >= count) {
                     break;
                 }
-                documentImageView3.addElement((ElementTag) pageSet.elements.get(i), true);
+                documentImageView.addElement((ElementTag) pageSet.elements.get(i), true);
                 i++;
             }
-            ((DocumentImageView) this.target).loadingView.setVisibility(View.GONE);
+            documentImageView.loadingView.setVisibility(View.GONE);
             // Touch and drag handling are attached only after a page image has been shown.
-            DocumentImageView documentImageView4 = (DocumentImageView) this.target;
-            documentImageView4.getClass();
-            documentImageView4.setOnTouchListener(new TouchListener(documentImageView4, 4));
-            DragListener dragListener = new DragListener(documentImageView4);
-            documentImageView4.overlayView.setOnDragListener(dragListener);
+            documentImageView.setOnTouchListener(new TouchListener(documentImageView, 4));
+            documentImageView.overlayView.setOnDragListener(new DragListener(documentImageView));
+            // A thumbnail is made from the first page only. It is requested last and built on the
+            // worker thread, so the page never waits for it.
+            if (documentImageView.page.pageIndex == 0) {
+                requestThumbnail(documentImageView);
+            }
         } else if (bitmap != null) {
             // A bitmap that will not be shown is recycled, so its memory is released at once.
             bitmap.recycle();
         }
         ((DocumentImageView) this.target).getClass();
+    }
+
+    /**
+     * Queues a thumbnail build for the document that the view belongs to and returns at once. The
+     * store and the document id are read here, on the calling thread, so the queued build neither
+     * touches the view nor keeps it in memory.
+     */
+    private static void requestThumbnail(DocumentImageView documentImageView) {
+        final DocumentStore documentStore = DocumentStore.getInstance(documentImageView.context);
+        final String fileId = documentImageView.getDocumentViewer().documentData.fileId;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                buildThumbnail(documentStore, fileId);
+            }
+        });
+    }
+
+    /**
+     * Renders the first page of the document into a small bitmap and saves it, unless a file named
+     * after the document id already exists in the app's files. Runs on the worker thread only. Any
+     * exception or OutOfMemoryError during the build is dropped, and the next request for the
+     * document tries again.
+     */
+    private static void buildThumbnail(DocumentStore documentStore, String fileId) {
+        Context context = documentStore.context;
+        if (context.getFileStreamPath(fileId + ".jpg").exists()) {
+            return;
+        }
+        Bitmap thumbnail = null;
+        try {
+            // Looper.prepare throws when the thread already has a Looper, so it is called only for
+            // the first build on the worker thread.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            PageRenderer pageRenderer = documentStore.open(fileId);
+            if (pageRenderer == null) {
+                return;
+            }
+            float aspectRatio = pageRenderer.getPage(0).getSize().getWidth() / pageRenderer.getPage(0).getSize().getHeight();
+            int[] size = fitThumbnail(context, aspectRatio);
+            thumbnail = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // -1 is opaque white, so the rendered page sits on a white background.
+            thumbnail.setHasAlpha(false);
+            thumbnail.eraseColor(-1);
+            pageRenderer.getPage(0).renderPage(context, thumbnail, true);
+            documentStore.saveThumbnail(fileId, thumbnail);
+        } catch (Exception | OutOfMemoryError ignored) {
+        } finally {
+            // Freed at once, whether or not the thumbnail could be rendered and saved.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Fits a page's aspect ratio (width / height) into the thumbnail box and returns the width and
+     * height in whole pixels. A wider page keeps the box width, and a taller one keeps the box
+     * height. For a 100x150 box and a 612x792 page, 0.773 > 0.667, so the height becomes 100 /
+     * 0.773 ≈ 129 and the result is 100x129.
+     */
+    private static int[] fitThumbnail(Context context, float aspectRatio) {
+        float width = thumbnailBoxSide(context, R.dimen.document_thumbnail_width);
+        float height = thumbnailBoxSide(context, R.dimen.document_thumbnail_height);
+        if (aspectRatio > width / height) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * The dimension resource multiplied by the display density, rounded to whole pixels by adding
+     * 0.5 and truncating.
+     */
+    private static int thumbnailBoxSide(Context context, int dimenId) {
+        return (int) (context.getResources().getDimensionPixelSize(dimenId) * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public final void writeBytes(byte[] bArr) {
